When one of the pair-scoring jobs in the merge criterion fails, or the thread calling toMerge is interrupted while it waits, the call throws, but every other job it submitted keeps running on the shared pool. Those leftover distance computations waste threads and compete with the next toMerge call, which reuses the same pool. An interrupt of the caller is also swallowed, because the thread's interrupt status is lost. A failed or interrupted call should stop the work it started. It should still surface the failure exactly as it does today, and leave the interrupt status set.

Today generateCandidates submits one job per ordered cluster pair to the executor. It then blocks on each future in submission order. A single catch handles InterruptedException and ExecutionException together: it logs a warning and rethrows the exception wrapped in a RuntimeException. Nothing happens to the futures that are still queued or running. The executor is built once in the constructor and reused by every toMerge call, so those orphaned jobs stay on the pool after the exception has left toMerge.

Take 4 clusters. That gives 16 jobs, and each qualifying one compares the full cross product of representatives through ggDist.calc. Say the job at submission index 2 throws. future.get() on it raises an ExecutionException and toMerge ends with a RuntimeException. Of the other 13 jobs, those still queued or running go on, and the qualifying ones among them compute distances whose results nobody will read. If the caller retries or moves on to another toMerge, the new jobs queue behind that dead work. The InterruptedException path is worse. It means the caller asked to stop, yet the code neither stops the jobs nor keeps the thread's interrupt flag. Code higher up that checks the flag sees nothing.

The fix is to cancel every future once collection fails, with mayInterruptIfRunning set to true. Futures that already finished return false from cancel and are unaffected. Futures still queued never start. Running ones get their worker thread interrupted. I put this in a small private helper, because both failure paths need it. I split the catch into two branches so the interrupt branch can also call Thread.currentThread().interrupt() before rethrowing. Both branches keep the same warning text and still throw a RuntimeException wrapping the original exception. A caller sees the same exception type, cause and log line as before.

Interrupting a worker only helps if the job notices. ggDist.calc comes from elsewhere and probably does not check the interrupt flag, so the job checks it itself before each distance call in the inner loop. If the flag is set, it throws an InterruptedException. Once cancelled, a running job therefore stops before its next calc call. The call already in progress runs to completion, and that is acceptable. Checking only at the top of call() would not be enough: the long part of a job is the representative cross product, and cancellation mostly matters for jobs already inside it. The check reads the flag with isInterrupted, without clearing it, so the pool thread sees a consistent state. The exception it throws lands only in a future that is already cancelled, so nothing reads it.

I also considered shutting the executor down on failure. That would break every later toMerge call on the same instance, because the pool is meant to live as long as the criterion. Cancelling the futures of just the failing call is the narrow fix. I also decided against collecting whatever partial candidates exist and going on with the merge. The contract today is that failure throws, and merging on an incomplete score table would silently change which pairs get picked.

The comment above the collection loop gets updated to say that pending jobs are cancelled. The SingleCandidateJob Javadoc gets a sentence saying the job stops between distance calls once interrupted. The statement that candidates holds only the results read so far stays true. toMerge never sees those partial candidates anyway, because the exception propagates out of it.

In the normal case nothing changes. No future fails, the catch is never entered, and the interrupt check inside the job finds the flag clear on every pass. The 4-cluster example still runs 16 jobs, keeps at most 6 results and selects pairs exactly as before. The helper logs at debug level how many futures it actually cancelled, which helps when diagnosing a failed run.

A test should use a ggDist that counts its calls and throws for one particular representative pair. It should assert that toMerge throws a RuntimeException, and that the call count stops growing shortly afterwards rather than reaching the full cross-product total. A second test should interrupt the calling thread while toMerge waits. It should check that the RuntimeException wraps an InterruptedException and that Thread.currentThread().isInterrupted() is true afterwards. A third should confirm that a later toMerge on the same instance still returns correct pairs.

@@ -101,22 +101,46 @@
         }
 
         try{
-        // Blocks on each future in submission order. A failing job ends collection with a
-        // RuntimeException, and candidates then holds only the results read so far.
+        // Blocks on each future in submission order. A failing job, or an interrupt of the calling
+        // thread, ends collection with a RuntimeException, and candidates then holds only the
+        // results read so far. Every job not yet finished is cancelled first, so none of them
+        // keeps running on the shared executor into the next toMerge call.
         for (Future<Pair<Pair<Cluster<NL, EL, G>, Cluster<NL, EL, G>>, Integer>> future : futures) {
             Pair<Pair<Cluster<NL, EL, G>, Cluster<NL, EL, G>>, Integer> result = future.get();
             if(result != null)
                 candidates.add(result);
                 
         }
-        } catch (InterruptedException | ExecutionException e){
+        } catch (InterruptedException e){
+            cancelAll(futures);
+            // keep the caller's interrupt visible to code further up the stack
+            Thread.currentThread().interrupt();
+            logger.warn("failed to calculate merge pair candidates");
+            throw new RuntimeException(e);
+        } catch (ExecutionException e){
+            cancelAll(futures);
             logger.warn("failed to calculate merge pair candidates");
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Runs on executor threads, so ggDist.calc is called from several threads at once.
+     * Cancels every job of one generateCandidates call. Finished jobs are left alone, queued jobs
+     * never start and running jobs are interrupted.
+     */
+    private void cancelAll(List<Future<Pair<Pair<Cluster<NL, EL, G>, Cluster<NL, EL, G>>, Integer>>> futures) {
+        int cancelled = 0;
+        for (Future<Pair<Pair<Cluster<NL, EL, G>, Cluster<NL, EL, G>>, Integer>> future : futures) {
+            if (future.cancel(true)) {
+                cancelled++;
+            }
+        }
+        logger.debug("cancelled {} pending merge pair candidate jobs", cancelled);
+    }
+
+    /**
+     * Runs on executor threads, so ggDist.calc is called from several threads at once. Once its
+     * thread is interrupted, the job stops before the next distance call.
      */
     private class SingleCandidateJob implements Callable< Pair<Pair<Cluster<NL, EL, G>, Cluster<NL, EL, G>>, Integer>> {
 
@@ -143,6 +167,11 @@
                 for (GraphContainer<NL, EL, G> rep1 : c1.getRepresentatives()) {
                     for (GraphContainer<NL, EL, G> rep2 : c2.getRepresentatives()) {
 
+                        // cancelled by generateCandidates after another job failed
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedException("merge pair candidate job cancelled");
+                        }
+
                         double dist = ggDist.calc(rep1, rep2);
 
                         if (dist <= distThreshold) {
